Expanding and collapsing the tag area of the character card can fall out of step with itself. The card only counts as expanded some time after the tap, so a second tap or a new bind in between leaves the arrow, the tag height and the state passed to expandState disagreeing. Slowed-down system animations can even send the height the wrong way. Every accepted tap should switch to and report the opposite state at once, even mid-animation, and a card bound again should start collapsed with the down arrow, carrying over no movement or overflow result from earlier content.

The card has one piece of state that matters here, the expanded flag, and today it is late. toggleExpand starts the animation, picks the arrow from the negated flag, reports the negated flag to expandState, and only then posts toggleExpandedState with a delay of 600 ms. For those 600 ms the arrow and the receiver already live in the new state while the model still holds the old one. Anything that happens in that window works from a wrong premise.

The delay is not an accident. The update listener in animateLabelsHeight reads expanded on every frame to decide whether to add or subtract the height difference, so the flag has to hold still while the animation runs. The default ValueAnimator duration is 300 ms, and 600 is meant to be safely longer. The real cause is therefore the listener asking for a direction at all. If the animation knows where it starts and where it ends, it needs no direction and the flag can flip at the tap.

The assumption about 300 ms also fails on a device where the developer options scale animator durations up. Take four rows of tags, collapsed at 56 dp, with a full height of 4 × 24 + 3 × 8 = 120 dp. At a scale of ten the animation lasts 3000 ms, and the flag flips at 600 ms. Up to then the height is 56 + 64 × value; from then on it is 56 − 64 × value, so the container jumps down, and the last frame computes 56 − 64 = −8 dp. When the animator interpolates from 56 to 120 directly, the same run ends at 120 dp whatever its length.

Quick taps are the second problem. The card root and the description each get their own click listener with a 600 ms guard, and those guards are probably kept per view, so a tap on one followed closely by a tap on the other gets through. Both taps see expanded as false. Both report true, and two delayed flips follow, which bring the flag back to false while the tags stand at 120 dp. The next tap then expands from 120 to 120 and reports true a third time. With an immediate flip, the first tap reports true and the second reports false and heads back to 56 dp.

Binding is the third. bindHolder sets expanded to false, but it does not withdraw a posted flip. If the card is bound again 400 ms after a tap, the animation is over and the posted layout step puts the container at 56 dp, and then the old flip makes expanded true. The next tap reports false, shows the down arrow and animates from 56 to 56, so the user sees nothing open. Without any delayed work there is nothing left to arrive late.

The bind reset is also incomplete in two smaller ways. The arrow drawable is only ever set in toggleExpand, so a card bound again after being opened is collapsed but still shows the up arrow. And hasOverflow keeps its previous answer until the description has been measured again. I clear both next to the flag: the overflow result goes back to false, and the arrow is drawn from the fresh state through one small helper that the tap uses as well.

The simplest alternative is to keep the delay and remove the pending callback on bind. That would fix the late flip after a bind, but not the quick taps or the slow animations, and it would leave the 600 tied to a duration it does not control. Ignoring taps while the animator runs is another option, but a tap that does nothing on a card with a visible arrow feels broken, and turning the movement around is easy once the start is simply the current height of the container.

The next question is who should own the animator. Today the model has one, and its listener captures the binding it was started with. If that binding is bound to another model in the middle of an animation, the new model cannot stop it, since it only knows its own animator. The thing being animated is a view, so I put the animator in ViewHolder. Whichever model binds the holder next can stop the movement first. This also lets the animator have a single permanent listener, so nothing has to be cleared before each start.

This means the tap handlers, bindLabels and updateLabelsHeight need the holder rather than the binding or the bare views. All of these are private functions, so the change stays inside the class. The constructor keeps its parameters and their order, which matters because the preview header model constructs this class directly. With bindLabels no longer taking a FrameLayout, that import has no user left and goes too.

The height arithmetic is written out three times at the moment: in calcLabelsHeight with the cap, in calcExpandedHeight without it, and again in animateLabelsHeight. With a target height as the only input of the animation it makes sense for one function to answer both questions, so calcLabelsHeight takes a flag that says whether all rows count. For four rows it gives 56 dp without the flag and 120 dp with it, as before. The cap becomes two rows run through the row formula instead of the literal 56; on an unusual screen density the rounding might differ by a pixel, in favour of matching the real rows.

I leave one oddity of that formula alone. With zero rows it yields −8 dp, because rows − 1 is −1. That value also goes into the height reported to expandState, so correcting it would change a number that receivers get for a card without tags, and this has nothing to do with the expand state. The reported height likewise stays the full expanded one in both directions, as it is now.

The case where only the description overflows needs care. Today such a tap changes the arrow and calls expandState but returns early from animateLabelsHeight, since the tags fit in two rows. I keep that: the animation is started only when there are more than two rows, while the flag, the arrow and the callback run for every accepted tap. The condition that accepts a tap and the one that shows the arrow are the same expression in two places, so I give them one shared function; they should never drift apart.

Order inside toggleExpand matters too. The flag flips first, then the height, the arrow and the callback all read it. Having expandState last is useful: should a receiver respond by binding the card again straight away, the bind resets everything and nothing in the handler runs afterwards to undo it. A bind still does not call expandState to announce the collapse. It does not do so today, and a receiver that rebinds in response might go round in circles, so I keep that silence.

A test should bind a card with four rows, tap twice in quick succession on the card and on the description, and expect true followed by false, a final height equal to two rows and the down arrow. A second should tap, bind the same holder again before the animation ends, let the main looper run well past 600 ms, and expect the collapsed height, the down arrow and true from the next tap. A third should raise the animator duration scale and check that the height never leaves the range between the two-row and the full height. The description-only case deserves one as well, with the container height unchanged and the callback still alternating.

@@ -6,8 +6,9 @@
  * measurements check whether the description runs past three lines and size the tag container to
  * at most two rows. A tap on the card or the description, when either overflow holds, animates the
  * tag container between that two-row height and its full height, flips the arrow icon and reports
- * the new state and the full card height to expandState. The expanded flag is shared between
- * toggleExpand and the animator listener, and it changes only after a delay.
+ * the new state and the full card height to expandState. The expanded flag flips at the moment of
+ * the tap, and the height animation belongs to the ViewHolder, so binding a holder again stops
+ * whatever its previous card was still animating.
  */
 package valriria
 
@@ -18,7 +19,6 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
-import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -67,20 +67,15 @@
     override fun getLayoutId(): Int = R.layout.item_bot_feed_content
 
     /**
-     * Set only by updateEllipsize once the description has a width; bindHolder does not reset it,
-     * so it keeps the previous value until that posted check runs.
+     * Cleared on every bind and set by updateEllipsize once the description has a width, so a
+     * rebound card never acts on the overflow of its previous text.
      */
     private var hasOverflow = false // 描述文本是否有溢出
     /**
-     * Reset to false on every bind and flipped by toggleExpandedState 600 ms after each accepted
-     * tap, so during an animation it still holds the state the animation started from.
+     * The state the card shows or is animating towards. Reset to false on every bind and flipped
+     * by toggleExpand at the moment of each accepted tap.
      */
     private var expanded = false // 标签是否展开为全部
-    /**
-     * One animator per model, reused by each toggle; its value runs from 0 to 1 and serves as the
-     * fraction of the height change, so its listeners must be replaced before each start.
-     */
-    private val heightAnimator = ValueAnimator.ofFloat(0f, 1f)
     /**
      * Last bound binding, kept so updateFavoriteIcon can reach the favorite icon later; it stays
      * null until the first bind.
@@ -93,8 +88,12 @@
             this.binding = it
         }
         // Every rebind starts collapsed, matching the two-row tag height that updateLabelsHeight
-        // sets.
+        // sets. The holder may come from another card, so its running animation is stopped and
+        // its arrow is drawn again for the collapsed state.
+        holder.cancelLabelsAnimation()
         expanded = false
+        hasOverflow = false
+        updateArrowIcon(binding)
         binding.tvBotName.text = userInfo.botName
         Glide.with(binding.ivCharacterLevel)
             .load(userInfo.characterLevelIcon)
@@ -123,9 +122,9 @@
             View.VISIBLE
         }
         bindActionLabels(binding.actionView, binding)
-        binding.root.setSafeClickListener(600){ toggleExpand(binding) }
-        binding.tvBotDes.setSafeClickListener(600){ toggleExpand(binding) }
-        bindLabels(binding.labelView, binding.flLabels)
+        binding.root.setSafeClickListener(600){ toggleExpand(holder) }
+        binding.tvBotDes.setSafeClickListener(600){ toggleExpand(holder) }
+        bindLabels(holder)
         // Runs after the tag labels are laid out, when labelView.lines is known; updateEllipsize
         // runs the same check after the description is measured, so whichever finishes later sets
         // the arrow from both facts.
@@ -165,57 +164,48 @@
      * 标签视图高度计算
      *
      * 根据标签行数动态调整视图高度
-     * 24dp 为单行标签高度, 8dp 为标签行间距, 56dp 为最大显示高度
+     * 24dp 为单行标签高度, 8dp 为标签行间距, 收起时最多显示 COLLAPSED_LABEL_ROWS 行
      *
      * @param labelView 标签容器视图
+     * @param allRows true 计算全部行的高度, false 计算收起时的高度
      * @return 计算后的视图高度
      */
-    private fun calcLabelsHeight(labelView: LabelsView):Int{
+    private fun calcLabelsHeight(labelView: LabelsView, allRows: Boolean): Int {
         val lines = labelView.lines
-        // Three or more rows are capped at 56 dp, which equals the two-row value 2 × 24 + 8, so
-        // the collapsed container shows exactly two rows; one row gives 24 dp.
-        val height = if(lines > 2) {
-             56.dpToPx()
-        } else {
-            (24.dpToPx() * lines) + ((lines - 1) * 8.dpToPx())
-        }
-        return height
-    }
-
-    private fun toggleExpand(binding: ValriRiaContentBinding) {
-        // Does nothing unless the description has more than three lines or the tags wrap past two
-        // rows, the same test that shows the arrow icon.
-        if (hasOverflow || binding.labelView.lines > 2) {
-            animateLabelsHeight(binding)
-            // The icon follows the state being entered, because expanded has not flipped yet: a
-            // collapsed card gets the up arrow.
-            binding.ivEllipsize.setImageResource(
-                if (!expanded) {
-                    R.drawable.ic_arrow_up
-                } else {
-                    R.drawable.ic_arrow_down
-                }
-            )
-            // The reported height is the full expanded height in both directions; the receiver
-            // tells them apart by the new state passed first.
-            expandState(!expanded, calcExpandedHeight(binding))
-            // The flip waits 600 ms, longer than the default 300 ms ValueAnimator duration, so the
-            // update listener, which reads expanded on every frame, keeps one direction for the
-            // whole animation.
-            binding.tvBotDes.postDelayed({ toggleExpandedState() }, 600)
-        }
-    }
-
-    private fun toggleExpandedState() {
+        // With 4 rows the collapsed height is 2 × 24 + 8 = 56 dp and the full height is
+        // 4 × 24 + 3 × 8 = 120 dp; up to two rows both are the same.
+        val rows = if (allRows) lines else minOf(lines, COLLAPSED_LABEL_ROWS)
+        return (24.dpToPx() * rows) + ((rows - 1) * 8.dpToPx())
+    }
+
+    /**
+     * 切换展开/收起状态
+     *
+     * @param holder 当前卡片的 ViewHolder
+     */
+    private fun toggleExpand(holder: ViewHolder) {
+        val binding = holder.binding
+        // The same test that shows the arrow icon.
+        if (!isExpandable(binding)) return
+
+        // Flips before anything else, so the height, the arrow and the reported state all follow
+        // the state being entered, and a tap during the animation turns it around.
         expanded = !expanded
+        // Only tags wrapping past two rows animate; a tap that qualifies only through description
+        // overflow leaves the tag container as it is.
+        if (hasExtraRows(binding)) {
+            holder.animateLabelsHeight(calcLabelsHeight(binding.labelView, expanded))
+        }
+        updateArrowIcon(binding)
+        // The reported height is the full expanded height in both directions; the receiver tells
+        // them apart by the new state passed first. Called last, so a receiver that binds the
+        // card again finds nothing still to be done here.
+        expandState(expanded, calcExpandedHeight(binding))
     }
 
     private fun calcExpandedHeight(binding: ValriRiaContentBinding): Int {
-        // 标签区域高度 (24dp每行 + 8dp行间距)
-        val labelLines = binding.labelView.lines
-        // Same row formula as calcLabelsHeight but without the cap: 4 rows give 4 × 24 + 3 × 8 =
-        // 120 dp.
-        val labelHeight = (24.dpToPx() * labelLines) + ((labelLines - 1) * 8.dpToPx())
+        // 标签区域高度 (全部行)
+        val labelHeight = calcLabelsHeight(binding.labelView, true)
         // 描述文本区域高度 (测量文本实际高度)
         with(binding.tvBotDes) {
             // Measures the whole description at the current width, so the result covers all lines
@@ -239,9 +229,26 @@
     }
 
     private fun updateEllipsizeIcon(binding: ValriRiaContentBinding) {
-        val show = hasOverflow || binding.labelView.lines > 2
-        binding.ivEllipsize.visibility = if (show) View.VISIBLE else View.GONE
-    }
+        binding.ivEllipsize.visibility = if (isExpandable(binding)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 箭头方向跟随展开状态: 展开时向上, 收起时向下
+     */
+    private fun updateArrowIcon(binding: ValriRiaContentBinding) {
+        binding.ivEllipsize.setImageResource(
+            if (expanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down
+        )
+    }
+
+    /**
+     * 描述文本溢出或标签超出收起行数时, 卡片才可以展开
+     */
+    private fun isExpandable(binding: ValriRiaContentBinding): Boolean =
+        hasOverflow || hasExtraRows(binding)
+
+    private fun hasExtraRows(binding: ValriRiaContentBinding): Boolean =
+        binding.labelView.lines > COLLAPSED_LABEL_ROWS
 
     /**
      * 绑定动作标签（生成图片/生成场景）
@@ -350,16 +357,16 @@
     /**
      * 绑定主标签列表
      *
-     * @param labelView 标签容器视图
-     * @param flLabels 父容器布局
-     */
-    private fun bindLabels(labelView: LabelsView, flLabels: FrameLayout) {
+     * @param holder 当前卡片的 ViewHolder
+     */
+    private fun bindLabels(holder: ViewHolder) {
+        val labelView = holder.binding.labelView
         labelView.setLabels(userInfo.samplingLabels ?: emptyList()) { view, position, labelData ->
             createSamplingLabel(view, position, labelData)
         }
 
         labelView.post {
-            updateLabelsHeight(flLabels,labelView)
+            updateLabelsHeight(holder)
         }
     }
 
@@ -431,61 +438,14 @@
     }
 
     /**
-     * 更新容器高度
+     * 按当前展开状态直接设置容器高度, 不带动画
      *
-     * @param flLabels 父容器布局
-     * @param labelView 标签容器
-     */
-    private fun updateLabelsHeight(flLabels: FrameLayout, labelView: LabelsView) {
-        // Called posted from bindLabels, once the rows are known; it sets the collapsed height, so
-        // more than two rows are clipped to 56 dp.
-        val params = flLabels.layoutParams
-        params.height = calcLabelsHeight(labelView)
-        flLabels.layoutParams = params
-    }
-
-    /**
-     * 标签展开/收起动画逻辑
-     *
-     * @param binding 实例
-     */
-    private fun animateLabelsHeight(binding: ValriRiaContentBinding) {
-        // Only tags wrapping past two rows animate; a tap that qualifies only through description
-        // overflow leaves the tag container as it is.
-        if (binding.labelView.lines <= 2) return
-
-        // Starts from the current measured height, so a tap during a running animation continues
-        // from wherever the height is.
-        val currentHeight = binding.flLabels.height
-        // When collapsed, the target is the full height of all rows; when expanded, it is the 56
-        // dp cap.
-        val targetHeight = if (expanded.not()) {
-            binding.labelView.lines.let { lines ->
-                (24.dpToPx() * lines) + ((lines - 1) * 8.dpToPx())
-            }
-        } else {
-            binding.labelView.let { calcLabelsHeight(it) }
-        }
-
-        // Without this, the shared animator would keep listeners from earlier toggles, each
-        // driving the height with stale start and target values.
-        heightAnimator.removeAllUpdateListeners()
-        heightAnimator.addUpdateListener {
-            // Example: collapsed at 56 dp with 4 rows and a target of 120 dp, a value of 0.5 gives
-            // 56 + 64 × 0.5 = 88 dp; the absolute difference plus the direction taken from
-            // expanded keeps the sign right.
-            val animValue = it.animatedValue as Float
-            // 已展开时高度递减，否则递增
-            val newHeight = if (expanded) {
-                currentHeight - (Math.abs(currentHeight - targetHeight) * animValue)
-            } else {
-                currentHeight + (Math.abs(currentHeight - targetHeight) * animValue)
-            }
-            binding.flLabels.layoutParams = binding.flLabels.layoutParams.apply {
-                height = newHeight.toInt()
-            }
-        }
-        heightAnimator.start()
+     * @param holder 当前卡片的 ViewHolder
+     */
+    private fun updateLabelsHeight(holder: ViewHolder) {
+        // Called posted from bindLabels, once the rows are known; bindHolder has just collapsed
+        // the card, so more than two rows are clipped to the two-row height.
+        holder.setLabelsHeight(calcLabelsHeight(holder.binding.labelView, expanded))
     }
 
     /**
@@ -511,5 +471,49 @@
 
     inner class ViewHolder(itemView: View) : ItemViewHolder(itemView) {
         val binding = ValriRiaContentBinding.bind(itemView)
+
+        /**
+         * One animator per holder, because it moves this holder's views whichever card they show.
+         * Its value is the container height itself, so the single listener needs no direction.
+         */
+        private val labelsAnimator = ValueAnimator().apply {
+            addUpdateListener { applyLabelsHeight(it.animatedValue as Int) }
+        }
+
+        /**
+         * 标签展开/收起动画
+         *
+         * @param targetHeight 动画结束时的容器高度
+         */
+        fun animateLabelsHeight(targetHeight: Int) {
+            labelsAnimator.cancel()
+            // Starts from the current measured height, so a tap during a running animation
+            // continues from wherever the height is.
+            labelsAnimator.setIntValues(binding.flLabels.height, targetHeight)
+            labelsAnimator.start()
+        }
+
+        /**
+         * 停止动画并直接设置容器高度
+         */
+        fun setLabelsHeight(height: Int) {
+            labelsAnimator.cancel()
+            applyLabelsHeight(height)
+        }
+
+        fun cancelLabelsAnimation() {
+            labelsAnimator.cancel()
+        }
+
+        private fun applyLabelsHeight(newHeight: Int) {
+            binding.flLabels.layoutParams = binding.flLabels.layoutParams.apply {
+                height = newHeight
+            }
+        }
+    }
+
+    private companion object {
+        /** 收起时最多显示的标签行数 */
+        const val COLLAPSED_LABEL_ROWS = 2
     }
 }
